Tapping a category card does nothing today. Each card registers a click listener that the adapter never sets, and outside code has no way to supply one, so the accessories screen cannot react when a user picks a category. The screen should be able to hand the adapter a callback at any time, before or after the list is shown, and get the tapped AccessoryType and its position. A card should only look tappable while a callback is present. Taps during removal animations, or on a position the list no longer holds, should be ignored.

The adapter builds one card per AccessoryType. When a holder is created, its constructor calls itemView.setOnClickListener(clickListener) and stores the holder as the view's tag. The clickListener field is a private View.OnClickListener declared with no initializer, and the adapter probably offers no way to assign it. So every card gets a null listener, and a tap goes nowhere. The comment above that call already warns that the field is read once, when the holder is built. Even if something did set it later, holders that already exist would never see the new value.

The activity creates the adapter from RentalItemProvider.buildItems() and the application context, and it keeps it in a field. That is the natural place to react to a tapped category, but it has nothing to hook into. The adapter is the only object that knows which AccessoryType sits behind a card, so it should be the one to report the tap.

My approach keeps the clickListener field and the constructor's setOnClickListener call. I turn the field into a fixed dispatcher, created once with the adapter. At click time it reads the current value of a separate callback field. Assigning the callback later then reaches every holder, old or new, and nothing has to be re-registered on existing views. The dispatcher finds the holder through view.getTag(). The constructor already stores the holder there with setTag(this), so no extra bookkeeping is needed.

The callback takes the AccessoryType and the adapter position. I define it as a small nested interface of the adapter, and a public setter installs or clears it. A plain View.OnClickListener passed straight through is the alternative the code itself suggests. I reject it because the activity would then have to dig the holder out of the tag and map the position back to the list itself. That would leak the holder type and the list indexing out of the adapter.

The position comes from getAdapterPosition() at click time, not from a value captured during binding. A holder is rebound to different positions as the list scrolls, so a captured index would go stale. Capturing the position at bind time has the same problem after inserts or removals that are announced with item-level notifications. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or after notifyDataSetChanged() until the next layout pass. I skip the tap in that case. I also skip it when the position is not below items.size(), which guards against a list that was changed without the adapter being notified.

The card should not show as tappable while no callback is installed. The constructor's setOnClickListener call marks every item view as clickable, regardless of what the listener does. So bindItem sets itemView.setClickable(categoryClickListener != null) after setting the image, title and count. Installing or clearing the callback then calls notifyDataSetChanged(), so cards already on screen are rebound and take the new clickable state. The dispatcher also returns early when the callback is null, so a tap that lands before the rebind still does nothing harmful.

Field order matters here. The dispatcher is an instance field initialized when the field is declared, so it exists before the constructor body runs. Holders are only created later, by inflateViewHolder, so no holder can ever register a null dispatcher. The dispatcher reads items and categoryClickListener only when it runs, never at construction.

Nothing a caller does today changes. The constructor signature, getItemCount, onCreateViewHolder, onBindViewHolder, bindItem and inflateViewHolder keep their signatures. The image, title and " Restaurants" count text are set exactly as before. The activity's existing line still compiles, and without a callback its cards behave as they do now: tapping them has no effect. The one visible difference is that those cards no longer report themselves as clickable once bound. Given that tapping never did anything, this is the honest state.

A few comments have to follow the new behaviour. The one in the holder constructor says that setting the field later does not reach existing holders, which stops being true. It should now say that the dispatcher looks up the current callback on every tap. The header comment and the class javadoc should mention that taps are reported along with the tapped AccessoryType.

Here is an example. Take a list of three types where the second has type id "12". Today, tapping the second card reaches no listener, since null was registered on it, and nothing happens. With the callback installed, the same tap makes getAdapterPosition() return 1, and the callback receives items.get(1) and 1. The card still shows "12 Restaurants". Now suppose that card is being animated out after a removal. getAdapterPosition() returns NO_POSITION, the tap is dropped, and the callback is never called.

A test should cover these cases:
- A callback installed before the adapter is attached, and one installed after holders exist, both fire with the right AccessoryType and position.
- Clearing the callback leaves bound cards not clickable and silences taps.
- A holder reporting NO_POSITION, or a position past the end of a list that shrank without notification, produces no call.
- The title and count text remain exactly as bindItem sets them now.

@@ -3,7 +3,8 @@
  * layout into a CategoryViewHolder, and onBindViewHolder hands that holder to bindItem. bindItem
  * sets the card's image from a drawable id, its title from the type name and its count line from
  * the type id. The holder is an inner class, so it reads the adapter's context and clickListener
- * directly.
+ * directly. Taps on a card are reported, with the tapped AccessoryType and its position, to the
+ * listener given through setOnCategoryClickListener; without one the cards are not clickable.
  */
 package in.ixrofen.ixrofen.adapter;
 
@@ -23,11 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * Shows one card per AccessoryType.
+ * Shows one card per AccessoryType and reports taps on those cards.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<AccessoryType> items;
     private Context context;
+
+    /**
+     * Receives the AccessoryType behind a tapped card and its current adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(AccessoryType item, int position);
+    }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,8 +51,8 @@
             titleView = (TextView) itemView.findViewById(R.id.itemName);
             countView = (TextView) itemView.findViewById(R.id.itemIds);
             itemView.setTag(this);
-            // Reads clickListener at the moment the holder is built; setting the field later does
-            // not reach holders already created.
+            // clickListener is a fixed dispatcher that looks up the current category listener on
+            // every tap, so a listener set later still reaches holders already created.
             itemView.setOnClickListener(clickListener);
 
         }
@@ -69,11 +77,40 @@
         }
     }
 
-    private View.OnClickListener clickListener;
+    private OnCategoryClickListener categoryClickListener;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (categoryClickListener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof CategoryViewHolder)) {
+                return;
+            }
+            // Resolve the position at tap time; the holder may have been rebound or be on its
+            // way out of the list.
+            int position = ((CategoryViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            categoryClickListener.onCategoryClick(items.get(position), position);
+        }
+    };
 
     public CategoryAdapter(ArrayList<AccessoryType> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or clears it when null. Cards already shown are
+     * rebound so that they are clickable only while a listener is set.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +135,9 @@
         viewHolder.setTitle(items.get(position).getTypeName());
         // E.g. type id "12" shows "12 Restaurants".
         viewHolder.setCount(items.get(position).getTypeId() + " Restaurants");
+        // setOnClickListener in the holder marks every card clickable; only offer the tap when
+        // someone is listening.
+        viewHolder.itemView.setClickable(categoryClickListener != null);
     }
 
     public CategoryViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
